Switching between plans on the onboarding plan page loses the variant that was picked for the plan being left. A user who picks a variant for one plan, looks at the other plan, picks a variant there and then returns does not get the first choice back. The wrong variant then also feeds the summary.

Each plan should come back with the variant last used with it while the page's view model is alive. A plan opened for the first time should behave as it does now, and nothing new should be stored permanently.

The repository is asked for one variant through getPlanVariant(), a call that takes no plan. selectVariant writes variant.index with setPlanVariant, and setPlanType writes the new plan with setPlan without doing anything about the variant. So when the user picks a variant for one plan and then another variant for the other plan, the second write replaces the first. Returning to the first plan cannot bring its variant back, because nothing in this class has kept it.

A concrete sequence shows the effect. Suppose plan 1 is stored with variant 2, and suppose setPlan leaves the variant alone. The user calls up plan 2 with setPlanType(2), picks the item with index 0, and goes back with setPlanType(1). Today variantIndex ends at 0 and the summary is built from plan 1 and variant 0, although the user chose variant 2 for plan 1. If setPlan resets the variant instead, the number may differ, but the choice of 2 is lost all the same.

I want the view model to put the variant aside when a plan is left and bring it back when that plan is chosen again. A small map from plan to variant, variantByPlan, is enough for this. In the sequence above, setPlanType(2) stores 2 under plan 1. Then setPlanType(1) stores 0 under plan 2, takes the 2 out again and writes it with setPlanVariant. Now variantIndex ends at 2, the summary is built from plan 1 and variant 2, and the map still holds 0 for plan 2.

The obvious alternative is to let the repository keep one variant per plan. That would change what is saved, and other readers of getPlanVariant() probably rely on the single value. Keeping the map in the view model leaves the saved data as it is. The price is that the remembered variants live only as long as this object, which suits a user comparing plans on one page.

Another alternative is to record the choice inside selectVariant. That would miss a variant that was already in the repository when the object was created, since the user never tapped it here. Reading getPlanVariant() at the moment a plan is left covers both cases. It also records what the repository actually kept, which matters because selectVariant already takes care to read the value back instead of trusting variant.index.

The order inside setPlanType is the delicate part. The variant has to be read before setPlan, because setPlan might change what getPlanVariant() returns. It has to be restored after setPlan for the same reason, since a reset there would otherwise wipe it out. It also has to be restored before sharedViewModel.ccalData is filled from getCcal(), because that number may depend on the variant. With this order, everything read further down, including isProfileComplete, sees the new plan together with its own variant.

The early return for a plan that is already stored must stay first. A repeated tap on the same plan should neither record nor restore anything, and it should still emit no SelectPlanState. I read the plan once into previousPlan, use it for that comparison and then pass it on as the key for the variant being put aside.

A plan chosen for the first time has no entry in the map. In that case restoreVariant returns without writing, and the variant stays whatever the repository reports after setPlan, exactly as today. With plan 1 and variant 2 stored, a first setPlanType(2) therefore still publishes 2, provided setPlan does not touch the variant. When plan 2 is left, that inherited 2 is recorded for it, which is right because it is what plan 2 was last shown with. Restoring removes the entry, so the map never keeps an outdated variant for the plan that is currently stored.

A restored variant has to reach both variantIndex and the summary, just as a picked one does. selectVariant and refreshState each carry their own copy of those assignments today. I move them into one private function, publishVariant, which both call. The order of publication stays the same: refreshState still sets planType, then emits SelectPlanState, then updates the variant and the summary. selectVariant still emits no state event, and the note about reading the stored value back moves along with the call.

The callers need no change. The layout binding calls setPlanType with 1 and 2 and reads the three getters, and the recycler binding adapter passes the tapped item to selectVariant. All of these signatures stay as they are. One thing still has to be checked: whether the adapter ever calls selectVariant in response to a changed index rather than to a tap, since a restored index now arrives there. The file's opening comment also needs correcting, because it says that every value is read from and written to the repository, which is not true of the remembered variants.

Tests should pin the round trip first: plan 1 with variant 2, plan 2 with variant 0, then back to 1 and back to 2, expecting 2 and then 0 in both variantIndex and the summary. A second test should use a fake repository whose setPlan resets the variant, because it fails if the recording or the restoring happens on the wrong side of setPlan. A third should check that a first visit to a plan makes no setPlanVariant call, and that choosing the stored plan again emits no further state event.

@@ -1,9 +1,11 @@
 /*
- * Holds the onboarding plan choice. Every value is read from and written to the repository, and
- * exposed as read-only LiveData. setPlanType stores a new plan, updates the shared onboarding
- * flags and then refreshState republishes all values. That includes the SelectPlanState that
- * PlanFragment.handleEvent reacts to, and stateEvent is the only entry in stateSources.
- * selectVariant updates only the variant and the summary, without emitting a state event.
+ * Holds the onboarding plan choice. Every published value is read from and written to the
+ * repository, and exposed as read-only LiveData. setPlanType stores a new plan, brings back the
+ * variant last used with that plan, updates the shared onboarding flags and then refreshState
+ * republishes all values. That includes the SelectPlanState that PlanFragment.handleEvent reacts
+ * to, and stateEvent is the only entry in stateSources. selectVariant updates only the variant and
+ * the summary, without emitting a state event. The variants of plans that were left are kept in
+ * variantByPlan, in memory only, and are gone with this object.
  */
 package com.brisara.onboard.plan
 
@@ -30,6 +32,12 @@
     private val variantIndexData: LiveData<Int> = variantIndex
     private val summary = MutableLiveData<PlanState.InfoResultPlanState>()
     private val summaryData: LiveData<PlanState.InfoResultPlanState> = summary
+    /**
+     * The variant last used with each plan the user has left, keyed by plan. The repository is
+     * asked for a single variant only, so without this a choice made for one plan would replace
+     * the choice made for the other. Holds no entry for the plan that is currently stored.
+     */
+    private val variantByPlan = mutableMapOf<Int, Int>()
 
     override fun getStateSources(): List<LiveData<ViewState>> {
         return stateSources
@@ -50,8 +58,13 @@
     fun setPlanType(newType: Int) {
         // Choosing the plan already stored does nothing, so a repeated tap emits no
         // SelectPlanState and replays no animation.
-        if (repository.getPlan() == newType) return
+        val previousPlan = repository.getPlan()
+        if (previousPlan == newType) return
+        // The variant is put aside before setPlan and brought back before getCcal, so that every
+        // value read below belongs to the new plan and its own variant.
+        rememberVariant(previousPlan)
         repository.setPlan(newType)
+        restoreVariant(newType)
         sharedViewModel.inProgress.value = true
         sharedViewModel.ccalData.value = repository.getCcal()
         // On the last onboarding page Next waits for the plan, the last value of the profile.
@@ -62,7 +75,21 @@
     fun selectVariant(variant: PlanVariantItem) {
         repository.setPlanVariant(variant.index)
         // Reads the stored value back rather than using variant.index, so the LiveData shows
-        // whatever the repository kept.
+        // whatever the repository kept. setPlanType puts that value aside when the plan is left.
+        publishVariant()
+    }
+
+    private fun refreshState() {
+        planType.value = repository.getPlan()
+        stateEvent.value = PlanState.SelectPlanState(repository.getPlan())
+        publishVariant()
+    }
+
+    /**
+     * Publishes the stored variant and the summary that goes with it, whether the variant was
+     * just picked or came back with its plan.
+     */
+    private fun publishVariant() {
         variantIndex.value = repository.getPlanVariant()
         summary.value = PlanState.InfoResultPlanState(
             repository.getPlan(),
@@ -73,17 +100,22 @@
         )
     }
 
-    private fun refreshState() {
-        planType.value = repository.getPlan()
-        stateEvent.value = PlanState.SelectPlanState(repository.getPlan())
-        variantIndex.value = repository.getPlanVariant()
-        summary.value = PlanState.InfoResultPlanState(
-            repository.getPlan(),
-            repository.getPlanVariant(),
-            repository.getCcalResult(),
-            repository.getWeek(),
-            repository.getMonth()
-        )
+    /**
+     * Keeps the stored variant for [plan]. Must run while [plan] is still the stored plan, because
+     * setPlan may change what getPlanVariant returns.
+     */
+    private fun rememberVariant(plan: Int) {
+        variantByPlan[plan] = repository.getPlanVariant()
+    }
+
+    /**
+     * Stores the variant that was kept for [plan] and drops it from variantByPlan, since the
+     * repository holds it from here on. A plan chosen for the first time has nothing kept, so the
+     * variant that the repository reports after setPlan stays.
+     */
+    private fun restoreVariant(plan: Int) {
+        val variant = variantByPlan.remove(plan) ?: return
+        repository.setPlanVariant(variant)
     }
 
     private val stateSources: List<LiveData<ViewState>>
